When login is reset, the page that requested it is always reloaded, so a half-filled form or scroll position is lost. Let a page opt out by sending "keepPage": true in its login payload. Pages that don't send it must keep today's reload.

Today the placeholder handed to LoginManager has one behaviour on reset: after super.reset() it goes straight on to reload the original page, and for web links the class comment describes a further delayed full reload. Nothing from the request reaches that point. doLogin receives only the router data, so a page that holds unsaved input and could handle the login result through its stored callback has no way to say so.

The choice belongs to the page, and the payload is the part of the request the page already fills in, so I read the flag there and pass it down through doLoginDeferred and doLogin as a plain argument. I prefer that to a field on the processor, because the value then belongs to one request. I read it through JsonUtils as a Map instead of adding a property to the bean used for the router data: that bean is probably shared with other processors, and the option means something only for login. It also avoids relying on a class property name matching the key. The cost is that the payload is parsed twice, which is negligible for a login tap.

With a payload of {"keepPage":true}, reset currently reloads the page; afterwards keepPage is true, and reset returns right after super.reset(), so neither reload is scheduled. With {} the lookup gives null, the comparison with true is false, and reset carries on into the reload exactly as it does now. The string "true" or the number 1 also counts as not set, which is the safe side for existing pages. A null parse result is covered by the safe call.

The router data and the login call stay the same, and super.reset() still runs first in both cases, so any cleanup there is kept. The bridge factory creates this processor for "login" with no arguments, and that still works because only private signatures grow. Tests should pin down that true suppresses both reloads, and that a missing key, false and "true" all leave them on. How JsonUtils treats a malformed payload still has to be checked, though it is probably the same for both parses. The class comment needs a sentence on the exception.

@@ -3,6 +3,7 @@
  * logged in. Otherwise the request's callback is stored on the proxy first, router data is built
  * from the payload, and the login itself is posted. The placeholder passed to LoginManager reloads
  * the page's original URL when reset, and adds a delayed full reload for web links.
+ * A payload with keepPage set to true turns both reloads off, so the page stays as it is.
  */
 package com.welmenex.androidapp.bridge.processor
 
@@ -36,23 +37,35 @@
             .setSaData(jsJumpBean?.getSAInfo())
             .build()
 
+        // Only a JSON true under keepPage counts; anything else leaves the reload on reset in place.
+        val options = JsonUtils.fromJson(jsBean.payload, Map::class.java)
+        val keepPage = options?.get("keepPage") == true
+
         // 执行登录逻辑
         AppLogger.log("", "调用登录JSB桥")
         // Here this is the processor, which doLoginDeferred receives explicitly.
-        post { doLoginDeferred(this, routerData) }
+        post { doLoginDeferred(this, routerData, keepPage) }
     }
 
-    private fun doLoginDeferred(processor: JsLoginProcessor, routerData: LoginRouterData) {
-        processor.doLogin(routerData)
+    private fun doLoginDeferred(
+        processor: JsLoginProcessor,
+        routerData: LoginRouterData,
+        keepPage: Boolean
+    ) {
+        processor.doLogin(routerData, keepPage)
     }
 
-    private fun doLogin(routerData: LoginRouterData) {
+    private fun doLogin(routerData: LoginRouterData, keepPage: Boolean) {
         LoginManager.startLogin(
             routerData,
             activity,
             object : LoginPlaceholder() {
                 override fun reset() {
                     super.reset()
+                    // The page asked to stay as it is, so neither reload is scheduled.
+                    if (keepPage) {
+                        return
+                    }
                     // 重新加载原页面
                     val webView = proxy.webView
                     if (webView != null) {
